When a settings request fails, the only thing the service reports is a result whose `a` flag is false. A request that was never sent, a response without a usable body, malformed JSON, a refused response and a response without its `data` object all look the same, so nobody can tell a device condition from a server fault.

Code that holds the service should be able to ask why its latest finished request failed, with these cases kept apart and any other error as its own case. After a success there should be no reason to report. The results must stay as they are, and existing construction must keep working.

`requestSettings` has several ways to fail, and each one ends in `settingResult.a = false`. The early check on the application context does it, the check on `body` does it, the `a_2.b(jsonObject)` branch does it, and so do both catch blocks. At each of those points the code knows what went wrong, and it drops that knowledge as it returns. The caller gets one boolean for quite different situations.

The missing `data` object is the most hidden case. Today `optJSONObject("data")` may give null, the code sets `a` to true anyway, and the next line throws on the null `data`. The Throwable catch then turns `a` back to false. The result is right, but the cause is mixed up with every other unexpected exception, and it takes a comment to explain why the sequence works. If I want to report this case by its own name, I have to test for null before touching `data`, and that makes the comment obsolete.

The reason needs a place to live. The result type `c` comes from the settings library, so I can't add a field to it, and its other fields carry response data, so putting an error text into one of them would mislead whoever reads it. A callback passed to the constructor would work too, but then I would have to decide what happens when the callback itself throws inside a method that promises not to propagate. A read-only property on the service, `lastFailure`, is simpler. Its type is a nested enum, so a reader can branch on it without comparing strings.

The config builder constructs `MyRequestServiceImpl()` without arguments and passes it straight on, so the constructor has to stay as it is, and a property leaves it alone. That code keeps no reference to the service, so it gains nothing until it stores the instance in a variable first. I accept that, because nothing changes for code that doesn't care about the reason.

Six reasons cover the paths. `NOT_SENT` is the early return before any URL is built. `UNUSABLE_BODY` is the check on `body`, `REJECTED_RESPONSE` is the `a_2.b` branch, and `MISSING_DATA` is the null `data`. The two catch blocks already separate JSONException from everything else, so they become `MALFORMED_JSON` and `UNEXPECTED_ERROR`. I name the first and second after what this method can vouch for, not after what I suppose `e.b` and `k.a` test. A small helper, `fail`, sets the flag and the reason together, so that no path can set one and forget the other.

Take the body `{}` and assume `a_2.b` accepts it. Under the present lines `data` is null, `a` becomes true, `data.optString` throws, and the result comes back with `a` false and no cause. Under the new lines the elvis operator returns through `fail` before `a` is ever set to true, so `a` is false and `lastFailure` is `MISSING_DATA`. Neither version assigns `d`, `c` or `b` on that path, so the result object is the same. With the body `oops`, `JSONObject(body)` throws a JSONException: `a` is false before and after, and `lastFailure` now reads `MALFORMED_JSON`.

The moment of the reset matters. Clearing `lastFailure` at the start of a request would make a slow request look like a success to anyone who reads the property meanwhile. I therefore set it to null only as the last step of the success branch, after `settingResult.b` is built. If building `b` throws, the catch still records a reason, and `a` goes back to false as it does today.

Threads are the other concern. The settings library probably calls `request()` on a background thread, while the reader may be on the main thread, so the property is marked `@Volatile`. If two requests overlap on one instance, the one that finishes last decides the value. The KDoc says "most recently finished" for that reason. The setter is private, so nobody outside can overwrite the value.

Tests should pin down each reason together with `a` being false, especially a response with no `data`, one where `data` is JSON null, and one that is not JSON at all. One more test should run a failing request and then a successful one on the same instance, and expect `lastFailure` to go back to null. The header comment describes the failure contract, so it has to mention the recorded reason as well.

@@ -2,7 +2,8 @@
  * Serves the settings library's request() by building the settings query URL and switching it to
  * https. It passes the URL to e.a(-1, url) and maps the returned JSON into a c result whose a flag
  * marks success. Every failure path, including any thrown exception, returns with a = false
- * instead of propagating.
+ * instead of propagating, and records its reason in lastFailure. A success resets lastFailure
+ * to null.
  */
 package com.ss.android.caijing.breadfinance.appsetting
 
@@ -20,6 +21,30 @@
 
 class MyRequestServiceImpl : b_2 {
 
+    /** Why a settings request did not deliver settings. */
+    enum class FailureReason {
+        /** The check before the request did not pass, so nothing was sent. */
+        NOT_SENT,
+        /** The request returned no usable body. */
+        UNUSABLE_BODY,
+        /** Reading the response raised a JSONException. */
+        MALFORMED_JSON,
+        /** The response was parsed but did not pass the a_2.b check. */
+        REJECTED_RESPONSE,
+        /** The response was accepted but has no "data" object. */
+        MISSING_DATA,
+        /** Anything else was thrown while requesting or reading the settings. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Reason why the most recently finished request failed, or null if it succeeded or if none
+     * has finished yet. Volatile because request() may run on another thread than the reader.
+     */
+    @Volatile
+    var lastFailure: FailureReason? = null
+        private set
+
     override fun request(): c {
         return requestSettings()
     }
@@ -32,8 +57,7 @@
         val settingResult = c()
         try {
             if (!e.b(BreadApplication.getAppContext())) {
-                settingResult.a = false
-                return settingResult
+                return fail(settingResult, FailureReason.NOT_SENT)
             }
             val sb = StringBuilder()
             sb.append(GET_SETTINGS_URL)
@@ -57,28 +81,34 @@
             val body = e.a(-1, url)
 
             if (k.a(body)) {
-                settingResult.a = false
-                return settingResult
+                return fail(settingResult, FailureReason.UNUSABLE_BODY)
             }
 
             val jsonObject = JSONObject(body)
 
             if (!a_2.b(jsonObject)) {
-                settingResult.a = false
+                return fail(settingResult, FailureReason.REJECTED_RESPONSE)
             } else {
-                // If the response lacks a "data" object, data is null and the next line throws.
-                // The Throwable catch then sets a back to false, overriding the true set here.
                 val data = jsonObject.optJSONObject("data")
+                    ?: return fail(settingResult, FailureReason.MISSING_DATA)
                 settingResult.a = true
                 settingResult.d = data.optString("ctx_infos")
                 settingResult.c = data.optJSONObject("vid_info")
                 settingResult.b = d(data.optJSONObject("settings"), null)
+                lastFailure = null
             }
         } catch (e: JSONException) {
-            settingResult.a = false
+            return fail(settingResult, FailureReason.MALFORMED_JSON)
         } catch (e: Throwable) {
-            settingResult.a = false
+            return fail(settingResult, FailureReason.UNEXPECTED_ERROR)
         }
         return settingResult
     }
+
+    // Marks the result as failed and records the reason, so that the two never disagree
+    private fun fail(result: c, reason: FailureReason): c {
+        result.a = false
+        lastFailure = reason
+        return result
+    }
 }
